LikeView only behaves well when it is shown once over a RelativeLayout that lives forever. If showLike is later called with a different parent, the icon stays in the old parent while its hide timer checks the new one. Over a FrameLayout the icon lands in the top corner instead of the middle. There is also no way to dismiss the icon early, and a pending hide keeps running after the view leaves the window. Make the icon follow the parent it is shown over, center it in a FrameLayout too, and let callers hide it at once. When the view is detached, it should also be hidden and the hide it is waiting on dropped.

Right now showLike reads getParent() and adds the view to parentView only when that result is null. It then stores parentView in mViewGroup and uses mViewGroup for the visibility check, both now and later when the timer fires. The view is always placed in parentView with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule, and a comment already admits that the rule only does anything in a RelativeLayout. Before the add, it removes mTimingRunnable from mHandler, creating the handler if needed, so a repeated like restarts the hold.

The first gap is what happens when the view already sits in a parent other than parentView. Say it was shown over A and is now shown over B. getParent() returns A, so nothing is added. mViewGroup becomes B, and like_in plays on the view, which is still inside A. When the timer fires, it asks B whether it is visible. If B has scrolled off screen, the icon in A is set GONE without its out animation. If A is the one that disappeared, the out animation plays on a parent nobody sees. The icon and the parent whose visibility decides its fate no longer match. I want showLike to move the view over: if getParent() is a ViewGroup that is not parentView, remove the view from it, read getParent() again, and let the existing null branch add it to parentView.

The second gap is layout. Today, with a FrameLayout parent, addView gets RelativeLayout.LayoutParams. FrameLayout does not accept those as its own, so it converts them into FrameLayout.LayoutParams that keep the size and margins. The gravity of the converted params is unspecified, which puts the icon at the top start corner: wrap_content by wrap_content, but not centered. I move the choice of params into a small helper. A FrameLayout parent gets FrameLayout.LayoutParams with Gravity.CENTER. Every other parent gets exactly what it gets today, RelativeLayout params with CENTER_IN_PARENT. The RelativeLayout case, which the courseware layout probably is, therefore stays as it is. LinearLayout and other parents keep today's behaviour too. I don't want to guess a centering scheme for them.

The third gap is dismissal. The only ways the icon goes away are the timer running out and like_out ending in GONE. A caller that changes page, or tears down the overlay, has no way to stop an icon mid-hold. I add a public hideLike that clears the animation, sets the view GONE and cancels the hold timer. The view stays in its parent, so the next showLike reuses it through the existing path and does not add it twice.

There is a trap in hideLike. clearAnimation on a view whose like_in is still running ends that animation, and ending it calls the listener's onAnimationEnd. That listener is LikeInAnimationListener, which calls initTimeing and posts the hold timer again. If hideLike cancelled the timer first and cleared the animation second, it would cancel nothing and then quietly schedule a new hide 1300 ms later. That hide would find the parent visible and start like_out on a GONE view. So hideLike clears first, sets GONE, and cancels last. I put a comment there because the order looks arbitrary otherwise.

The cancel logic is currently written inline in showLike. I pull it into a private cancelTiming so showLike and hideLike share it. The inline version creates a Handler when mTimingRunnable exists but mHandler does not. That combination cannot happen, because initTimeing creates the handler before it posts. So the helper simply does nothing unless both are set. Nothing observable changes for showLike.

initTimeing itself calls postDelayed without removing anything first. Today the main path cancels in showLike before starting like_in, so a double post needs two starts with no showLike in between. With hideLike and reparenting now able to end like_in early, that becomes easier to reach. I make initTimeing remove the runnable right before posting it, so there is at most one pending hide at a time. The runnable instance is still created once and reused, which the existing comment relies on.

Detaching from the window is the last piece. Once the parent leaves the window, the posted runnable still holds the view and the parent. It fires later, asks a detached group for its visible rect, and sets visibility on a view nobody sees. Worse, if the parent comes back, the icon may be VISIBLE with no timer left to hide it. Overriding onDetachedFromWindow to call hideLike before super covers both. It also handles the reparenting step for free. removeView on an attached old parent detaches the view, which clears its animation, sets it GONE and drops its timer, before showLike adds it to the new parent.

After reparenting, showLike still runs its visibility check on the new parent. The visible branch sets VISIBLE again before like_in, and so does the invisible branch before it calls initTimeing. So the GONE set during detach never leaks into a new like. The old parent's listeners are not an issue either: the two listener objects belong to the view and are reused as they are.

One edge case: getParent() can, in principle, return a ViewParent that is not a ViewGroup, such as the root of a window. I only remove the view when the parent is a ViewGroup. In the odd other case it stays where it is, as it does today. The instanceof check also covers the null case, so I don't need a separate null test in that condition.

Here are two concrete inputs. First, a new LikeView shown over a FrameLayout. Today the null branch adds it with RelativeLayout params that the FrameLayout converts, and the icon sits at the top start. With the change it gets FrameLayout.LayoutParams of -2 by -2 with Gravity.CENTER and sits in the middle. Second, a view shown over RelativeLayout A and then over RelativeLayout B. Today it stays a child of A and B decides when it hides. With the change it is removed from A, A loses the icon at once, and it is added to B with CENTER_IN_PARENT. B both shows it and decides when it goes.

The header comment at the top describes showLike as adding the view only if it has no parent. That is no longer the whole story, so I rewrite it. It now says the view moves from another parent, names the centering choice per parent type, and mentions hideLike and the detach behaviour. The comment about -2 being WRAP_CONTENT and CENTER_IN_PARENT moves with the params into the helper. The stray bare getParent() call in showLike, whose result is thrown away, disappears as part of the rewritten block. New imports are needed for Gravity and FrameLayout.

The courseware layout creates a LikeView and calls showLike(this). The existing test does the same with an activity and a courseware view. Both pass a parent the view is not yet in, so they go through the unchanged null branch. A RelativeLayout parent gets the same params as before, and the timer and animations run as before.

A test should pin down five things. Showing over a FrameLayout yields params with center gravity. A second showLike with a different parent leaves the view as a child of the second parent and not the first. hideLike during like_in leaves the view GONE with no pending runnable on the main looper, which is the order-sensitive case. Detaching the parent leaves nothing queued. And a plain show over the courseware layout still ends GONE after the hold and the out animation.

@@ -1,9 +1,12 @@
 /*
  * Shows a like icon centered over a given parent: it animates in, holds for HOLD_TIME, then
- * animates out and hides. showLike adds the view to the parent if it has none, cancels any pending
- * hold timer, and plays like_in, whose end starts the timer. If the parent has no visible area, it
- * instead shows the icon and starts the timer at once. When the timer fires it plays like_out if
- * the parent is visible, which ends in GONE, or otherwise hides the icon immediately.
+ * animates out and hides. showLike adds the view to the parent if it has none, and moves it there
+ * from any other parent it still sits in; a FrameLayout parent centers it by gravity, any other
+ * parent gets RelativeLayout center rules. It cancels any pending hold timer and plays like_in,
+ * whose end starts the timer. If the parent has no visible area, it instead shows the icon and
+ * starts the timer at once. When the timer fires it plays like_out if the parent is visible,
+ * which ends in GONE, or otherwise hides the icon immediately. hideLike hides the icon at once
+ * and drops the timer, and the same happens when the view is detached from its window.
  */
 package com.dorletro.platform.view;
 
@@ -11,9 +14,11 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,21 +59,17 @@
         ViewParent parent = getParent();
         // Cancelling the pending hide lets a repeated like restart the hold instead of being cut
         // short by an earlier timer.
-        if (mTimingRunnable!=null) {
-            if (mHandler==null) {
-                mHandler = new Handler();
-            }
-            mHandler.removeCallbacks(mTimingRunnable);
-        }
-
-
-        getParent();
+        cancelTiming();
+
+        // A view still sitting in another parent is moved over, so the icon never stays behind
+        // in a parent that the new timer no longer watches. Removing it detaches it, which also
+        // hides it and drops its old timer.
+        if (parent != parentView && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+            parent = getParent();
+        }
         if (parent == null) {
-            // -2 is WRAP_CONTENT; CENTER_IN_PARENT only takes effect when parentView is a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parentView.addView(this, lp);
+            parentView.addView(this, createCenteredLayoutParams(parentView));
         }
         // The listeners are created on the first call, also for a view that already has a parent.
         if (mLikeInAnimationListener == null) {
@@ -96,6 +97,35 @@
             initTimeing();
 
         }
+    }
+
+    /**
+     * Hides the icon at once, without like_out, and drops any pending hold timer. The view stays
+     * in its parent, so a later showLike reuses it.
+     */
+    public void hideLike() {
+        // Clearing a running like_in ends it, and its listener starts the timer again; cancelling
+        // afterwards drops that timer too.
+        clearAnimation();
+        setVisibility(GONE);
+        cancelTiming();
+    }
+
+    private void cancelTiming() {
+        if (mTimingRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(mTimingRunnable);
+        }
+    }
+
+    private ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup parentView) {
+        // -2 is WRAP_CONTENT.
+        if (parentView instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
+        }
+        // CENTER_IN_PARENT only takes effect when parentView is a RelativeLayout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
     }
 
     private void initTimeing() {
@@ -123,8 +153,18 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
+        // A second start would otherwise queue a second hide behind the first one.
+        mHandler.removeCallbacks(mTimingRunnable);
         mHandler.postDelayed(mTimingRunnable, HOLD_TIME);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timer would otherwise fire against a parent that is gone, and a reattached
+        // view would show the icon with nothing left to hide it.
+        hideLike();
+        super.onDetachedFromWindow();
     }
 
     private class LikeInAnimationListener implements Animation.AnimationListener{
